Message text that starts with an ordinary XML declaration cannot be parsed today. Something like `<?xml version="1.0" encoding="UTF-8"?>` followed by a BTP element makes parsing throw instead of returning the message. The same happens when the text starts with a byte order mark or leading whitespace. Text from files, streams or other toolkits often carries such a prolog, so well-formed messages get rejected.

The string entry point should accept these messages and return the same result as for the bare element. Text that holds only a prolog or whitespace should be treated like empty text.

The string overload of parseMessage does very little itself. It returns null for null or zero-length text. Everything else goes straight to BTPUtil.changeXElement, and the resulting element is handed to the XElement overload for dispatch on its local name. The comment above the changeXElement call states the weakness directly: text that carries its own XML declaration makes changeXElement throw, and the exception reaches the caller. So a perfectly well-formed document such as `<?xml version="1.0"?><btp:begin/>` cannot become a Begin. The only reason is the prolog in front of the root element.

That matters because of where this method gets its input. Decider, SubDecider, Participant, EnrollProxy, MessageProxy and the WSDD processor all feed it message text that arrives from outside. RelatedGroup and ApplicationMessage feed it the toString of nested elements. Text serialised by another stack, read from a file, or decoded from a byte stream very plausibly starts with a declaration. It may also start with a byte order mark or a newline. Today each of these fails with a parse exception that callers treat as a fault, even though the message itself is fine.

The cause is narrow, so the fix should be too. I want to normalise the front of the text before it reaches changeXElement, and touch nothing else. Dispatch in the XElement overload stays as it is. The element name mapping, the case-insensitive comparison and the ApplicationMessage fallback do not change, because the bare element string is exactly what callers already pass successfully.

One could ask changeXElement to tolerate declarations instead, but that lives outside this class and probably has other callers with their own expectations. Another idea is to catch the exception and retry on a substring. That would hide genuine syntax errors behind a second attempt and make the error the caller sees depend on the retry. Stripping the prolog up front is deterministic: one parse, on well-defined input, and real malformation still surfaces as the exception from changeXElement.

I can drop the declaration safely because the input is already a Java String. Whatever the declaration says about encoding no longer applies; the characters are decoded. Its version attribute carries nothing this class uses. So nothing is lost when it goes.

Recognising the declaration needs a little care. It starts with `<?xml`, but a processing instruction such as `<?xml-stylesheet ...?>` starts with the same five characters and is not a declaration. I therefore require the character after `<?xml` to be whitespace before I treat it as one. A stylesheet instruction, or a malformed `<?xml?>`, is left alone and goes to changeXElement exactly as today. The declaration ends at the first `?>` after its opening. If there is no `?>` at all, I leave the text untouched apart from the leading skip and the trim, so the parser reports the broken declaration rather than my code guessing at it.

Before the declaration I skip a byte order mark and whitespace. Strictly, XML allows only a BOM there. But a stray leading newline is common in hand-assembled strings, and rejecting it buys nothing. After the declaration I skip the same characters again, then trim the result. For "whitespace" I use the same test as String.trim, characters at or below space, so the leading and trailing handling agree. The BOM is checked separately because trim does not remove it.

The split into small private helpers keeps parseMessage readable. One helper advances past BOMs and whitespace from a given index. One checks for a real declaration at a position. One combines them into the cleaned body. The literal markers and the BOM character become private constants beside the other static fields, each with a short comment, so the rule about the character after `<?xml` is written down next to the marker it qualifies. None of this is visible outside the class, and no public signature changes.

One consequence needs deciding explicitly: text that is nothing but a prolog or whitespace. After stripping, the body is empty. Passing an empty string to changeXElement would probably throw or produce an element with no name, and neither is a message. The method already returns null for empty input, so I apply that same rule to the stripped body. This is a visible change. `"   "` or a lone `<?xml version="1.0"?>` used to throw and now returns null. Callers such as Participant.onMessage already handle a null result the way they handle empty text, by failing on getType and reporting a fault, so the outcome is comparable. It also matches what the task asks for.

Two examples. For `<?xml version="1.0" encoding="UTF-8"?>` followed by a newline and `<btp:begin/>`, the present code passes the whole string to changeXElement, which throws, and the caller gets the exception. With the change, the leading skip stops at index 0, a declaration is found there, and the skip resumes after the `?>`, past the newline. The body is `<btp:begin/>`, which parses and dispatches to Begin, just as the bare element does now. For `<?xml-stylesheet type="text/xsl"?><context/>`, the character after `<?xml` is a hyphen, so nothing is stripped. The text reaches changeXElement unchanged and behaves exactly as today.

Input that already works is unaffected in substance. A bare element with no leading whitespace comes back from the stripping step identical except for trailing whitespace, which trim removes. XML parsers ignore trailing whitespace after the root element anyway. The test that round-trips begin.toString() keeps getting a Begin.

The comments need to follow. The class header should say that the string entry point drops a leading declaration before building the XElement. The comment on the changeXElement call currently says a declaration makes it throw. After the change that is only true of malformed text, so it has to be rewritten. The null-or-empty comment stays, and a short one explains the empty-after-stripping case.

A test should pin down several cases. A declaration with encoding, then a newline, then a BTP element yields the same message type as the bare element. A BOM before the declaration is accepted. A stylesheet instruction is not taken for a declaration. An unclosed declaration still throws. A prolog-only string returns null. Plain element strings keep parsing as before.

@@ -1,5 +1,6 @@
 /*
- * Turns XML message text into typed Message objects. parseMessage(String) builds an XElement with
+ * Turns XML message text into typed Message objects. parseMessage(String) drops a leading byte
+ * order mark, XML declaration and surrounding whitespace, builds an XElement from the rest with
  * BTPUtil.changeXElement, and parseMessage(XElement) picks the Message subclass from the root
  * element's local name. Static fields hold an inbound pool, an outbound pool, a runtime and a
  * thread pool. The constructor assigns them all, so an instance must be built before PutMessage is
@@ -61,6 +62,22 @@
     private static ThreadPool threadPool;
 
     /**
+     * Opening of an XML declaration. The character after it must be whitespace, so a processing
+     * instruction such as {@code <?xml-stylesheet ...?>} is not taken for a declaration.
+     */
+    private static final String XML_DECL_START = "<?xml";
+
+    /**
+     * End of an XML declaration.
+     */
+    private static final String XML_DECL_END = "?>";
+
+    /**
+     * Byte order mark that may remain at the start of text decoded from a stream.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
      * 创建实例
      */
     public MessageUtil(IObjectPool msgOut, ThreadPool pool, IRuntime runtime) {
@@ -190,6 +207,9 @@
     /**
      * 将XMLmsg分析成Message对象。
      *
+     * A leading byte order mark, an XML declaration and the whitespace around them are dropped
+     * before parsing, so a full document gives the same Message as its bare root element.
+     *
      * @param xmlMsg - XML数据.
      */
     public static Message parseMessage(String xmlMsg) throws Exception {
@@ -198,15 +218,67 @@
         if (xmlMsg == null || xmlMsg.length() < 1) {
             return null;
         }
-        // Text that is not well-formed XML, or that carries its own XML declaration, makes
+        // changeXElement rejects text that carries its own XML declaration, so the prolog is
+        // removed first. The text is already decoded, so an encoding named in the declaration
+        // no longer applies.
+        String body = stripProlog(xmlMsg);
+        // Text that held nothing but whitespace or a prolog has no element to turn into a
+        // message, and is treated like empty text.
+        if (body.length() < 1) {
+            return null;
+        }
+        // Text that is not well-formed XML, including an unclosed declaration, still makes
         // changeXElement throw, and the exception passes to the caller.
-        XElement el = BTPUtil.changeXElement(xmlMsg);
+        XElement el = BTPUtil.changeXElement(body);
         // Dispatch goes through the XElement overload, so both entry points map element names the
         // same way.
         Message msg = parseMessage(el);
         return msg;
     }
 
+    /**
+     * Returns the text with a leading byte order mark, an XML declaration and the whitespace
+     * around them removed, and trailing whitespace trimmed. Text without a declaration is only
+     * trimmed. A declaration that is never closed is left in place, so the parser reports it.
+     */
+    private static String stripProlog(String xmlMsg) {
+        int start = skipLeading(xmlMsg, 0);
+        if (isDeclarationAt(xmlMsg, start)) {
+            int end = xmlMsg.indexOf(XML_DECL_END, start + XML_DECL_START.length());
+            if (end >= 0) {
+                start = skipLeading(xmlMsg, end + XML_DECL_END.length());
+            }
+        }
+        return xmlMsg.substring(start).trim();
+    }
+
+    /**
+     * Returns the index of the first character at or after from that is neither a byte order
+     * mark nor whitespace as String.trim counts it, or the length of the text if there is none.
+     */
+    private static int skipLeading(String text, int from) {
+        int i = from;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c != BYTE_ORDER_MARK && c > ' ') {
+                break;
+            }
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Tells whether an XML declaration starts at pos: the opening marker followed by whitespace.
+     */
+    private static boolean isDeclarationAt(String text, int pos) {
+        if (!text.startsWith(XML_DECL_START, pos)) {
+            return false;
+        }
+        int next = pos + XML_DECL_START.length();
+        return next < text.length() && text.charAt(next) <= ' ';
+    }
+
     public static void sendMessage(String urlPoint, Message message, String txid) throws Exception {
 
     }
